Most of the error mapping in BaseFlowRepoTest is checked only on a direct safelyRequestNetworkResult call. Through safelyFlowNetwork, a 401 is the only thrown failure tested, so the flow could lose the caller's fallback or mislabel a timeout and every test would still pass. Please make every failure case hold for the flow as well, with its loading states checked and no result beside the error. Also cover the gaps in the inputs: fixed errors when the caller passes no fallback, more HTTP statuses than 500, and a successful flow whose caller does pass one. Existing checks must stay.

The tests cover two entry points, but unevenly. errorOf runs a request that throws through safelyRequestNetworkResult and returns the error, and every mapping case goes through it: the 401, the keystore failure, the other HTTP statuses, the timeouts. safelyFlowNetwork gets one thrown failure, the 401, and one null answer. Whatever the flow does with a timeout, a 500 or an IllegalStateException is not checked at all.

That gap matters because the 401 is the least revealing failure to send through the flow. It gives ErrorProvider.UNAUTHORIZED whatever fallback the caller supplies. If safelyFlowNetwork ignored its unknownError argument, the 401 case would still pass, and so would the null answer, which is expected to be UNKNOWN_ERROR even when custom is passed. No present flow case has custom as its expected error.

The flow probably delegates to the same mapping as the direct call, in which case the two agree today. I still have to check that when the tests first run against it. If they disagree anywhere, the test should expose it rather than be adjusted to fit. Either way, the agreement is a property worth pinning down, since a repository that exposes a flow depends on it and nothing states it now.

I could write a second set of flow tests that mirrors the direct ones. That would duplicate every case, and the next failure someone adds could easily reach only one of the two sets. Making errorOf itself run the failure both ways is better: it requires both errors to be the same object and returns that one. The existing assertions then cover the flow without being restated, and a future case cannot leave it out.

For this I need one place that collects the flow. Both flow tests repeat the same steps: collect to a list, compare the loading values with true, null, false, then look at index 1. I put those steps in answerOf, which returns the middle emission. The loading check is kept exactly and now runs for every failure, not just for three hand-written flows. The request parameter is an ordinary function returning String?, which is enough because the test requests either return a value at once or throw.

Take http(500) with the default fallback. Today errorOf makes one direct call, gets custom, and the assertion passes without any flow being collected. With the new helper the direct call still has to give custom, and then the flow has to emit three values whose middle one has a null result and custom as its error. If the flow lost the fallback and reported UNKNOWN_ERROR instead, today's tests would stay green, while the new assertSame would fail with the exception in its message.

IOException("reset") shows the other gap. At present it is checked with custom as the fallback only, and must give NETWORK_TIMEOUT. That proves the fixed error wins over a supplied fallback, but says nothing about a caller that passes null. I run each timeout failure a second time with unknownError = null and expect NETWORK_TIMEOUT again. The 401 and the UserNotAuthenticatedException get the same treatment, so UNAUTHORIZED is checked for both kinds of caller. A mapping that looked at the fallback before the exception type would be caught.

The statuses need more breadth too. Only 500 is checked against custom, so a mapping that treated 403 like 401, or the whole 4xx range as unauthorized, would get through there; the 404 case with a null fallback catches only the second of those. I check 400, 403, 500 and 503, each with the code in the assertion message. I leave out statuses such as 408, whose meaning overlaps with a timeout, because I would rather not settle that question as a side effect of broader coverage.

On the success side, the flow test passes null as the fallback, so nothing shows that a supplied error stays out of a good answer. Running it for both custom and null closes that: the result must be "content" and the error null each time. The 401 and null-answer checks stay as explicit flow cases, because the null answer never throws and so cannot go through errorOf. The rule that it ignores custom deserves to remain visible.

One edge in the comparison needs care: if both paths returned a null error, assertSame inside errorOf would accept it. That is harmless, since errorOf returns the direct error and every caller compares it with a specific object, so a null still fails there. The header comment describes errorOf as running one request and returning its error, which would no longer be accurate, so it has to describe both runs and the flow helper. Only test code changes, and the test names still describe what they check.

@@ -1,8 +1,10 @@
 /*
  * Checks how safelyRequestNetworkResult turns a thrown failure into an Error, and how
  * ErrorProvider.safelyFlowNetwork wraps a request in loading states. errorOf runs a request that
- * only throws and returns the result's error, using custom as the caller's fallback unless null is
- * passed. A 401 or a UserNotAuthenticatedException gives UNAUTHORIZED. A timeout or an IOException
+ * only throws, once directly and once through the flow, checks that both give the same error and
+ * returns it. custom is the caller's fallback unless null is passed. answerOf runs any request
+ * through the flow, checks the loading states and returns the emission that carries the answer.
+ * A 401 or a UserNotAuthenticatedException gives UNAUTHORIZED. A timeout or an IOException
  * gives NETWORK_TIMEOUT. Any other failure gives the caller's error, or UNKNOWN_ERROR when that is
  * null.
  */
@@ -37,18 +39,42 @@
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "{}".toResponseBody()))
 
-    private fun errorOf(failure: Throwable, unknownError: Error? = custom) =
-        runBlocking { safelyRequestNetworkResult<String>(unknownError) { throw failure }.error }
+    /**
+     * Collects the flow of one request, checks its loading states and returns the middle emission,
+     * the one that carries the answer.
+     */
+    private fun answerOf(unknownError: Error?, request: () -> String?) = runBlocking {
+        val results = provider.safelyFlowNetwork<String>(unknownError) { request() }.toList()
+        // Three emissions: loading true, then the result with loading null, then loading false.
+        assertEquals(listOf(true, null, false), results.map { it.loading })
+        results[1]
+    }
+
+    /**
+     * The error a failure becomes. The direct call and the flow must both give the same object, so
+     * every case that uses this holds for both.
+     */
+    private fun errorOf(failure: Throwable, unknownError: Error? = custom): Error? {
+        val direct = runBlocking { safelyRequestNetworkResult<String>(unknownError) { throw failure }.error }
+        val answer = answerOf(unknownError) { throw failure }
+        assertNull("flow result after $failure", answer.result)
+        assertSame("direct and flow error for $failure", direct, answer.error)
+        return direct
+    }
 
     @Test
     fun a401OrAKeystoreAuthenticationFailureIsUnauthorizedEvenWithTheCallersOwnError() {
-        assertSame(ErrorProvider.UNAUTHORIZED, errorOf(http(401)))
-        assertSame(ErrorProvider.UNAUTHORIZED, errorOf(UserNotAuthenticatedException()))
+        for (unknownError in listOf(custom, null)) {
+            assertSame(ErrorProvider.UNAUTHORIZED, errorOf(http(401), unknownError))
+            assertSame(ErrorProvider.UNAUTHORIZED, errorOf(UserNotAuthenticatedException(), unknownError))
+        }
     }
 
     @Test
     fun otherHttpStatusesAndUnexpectedFailuresGiveTheCallersErrorOrElseUnknown() {
-        assertSame(custom, errorOf(http(500)))
+        for (code in listOf(400, 403, 500, 503)) {
+            assertSame("HTTP $code", custom, errorOf(http(code)))
+        }
         assertSame(custom, errorOf(IllegalStateException("bad body")))
         assertSame(ErrorProvider.UNKNOWN_ERROR, errorOf(http(404), unknownError = null))
         assertSame(ErrorProvider.UNKNOWN_ERROR, errorOf(IllegalStateException("bad body"), unknownError = null))
@@ -61,6 +87,7 @@
         // message, so a failing case names itself.
         for (failure in listOf(TimeoutException(), SocketTimeoutException(), ConnectException(), IOException("reset"))) {
             assertSame(failure.toString(), ErrorProvider.NETWORK_TIMEOUT, errorOf(failure))
+            assertSame(failure.toString(), ErrorProvider.NETWORK_TIMEOUT, errorOf(failure, unknownError = null))
         }
     }
 
@@ -69,24 +96,21 @@
     }
 
     @Test
-    fun theFlowIsLoadingThenTheDataThenDone() = runBlocking {
-        val results = provider.safelyFlowNetwork<String>(null) { "content" }.toList()
-        // Three emissions: loading true, then the result with loading null, then loading false.
-        assertEquals(listOf(true, null, false), results.map { it.loading })
-        assertEquals("content", results[1].result)
-        assertNull(results[1].error)
+    fun theFlowIsLoadingThenTheDataThenDone() {
+        for (unknownError in listOf(custom, null)) {
+            val answer = answerOf(unknownError) { "content" }
+            assertEquals("content", answer.result)
+            assertNull(answer.error)
+        }
     }
 
     @Test
-    fun aFailureOrAnEmptyAnswerIsLoadingThenTheErrorThenDone() = runBlocking {
-        val failed = provider.safelyFlowNetwork<String>(custom) { throw http(401) }.toList()
-        assertEquals(listOf(true, null, false), failed.map { it.loading })
-        assertSame(ErrorProvider.UNAUTHORIZED, failed[1].error)
+    fun aFailureOrAnEmptyAnswerIsLoadingThenTheErrorThenDone() {
+        assertSame(ErrorProvider.UNAUTHORIZED, answerOf(custom) { throw http(401) }.error)
         // A null answer counts as a failure: it gives UNKNOWN_ERROR even though the caller passed
         // custom.
-        val empty = provider.safelyFlowNetwork<String>(custom) { null }.toList()
-        assertEquals(listOf(true, null, false), empty.map { it.loading })
-        assertNull(empty[1].result)
-        assertSame(ErrorProvider.UNKNOWN_ERROR, empty[1].error)
+        val empty = answerOf(custom) { null }
+        assertNull(empty.result)
+        assertSame(ErrorProvider.UNKNOWN_ERROR, empty.error)
     }
 }
